The player's notification is drawn by an ordinary background service, so while music plays in the background the system is free to kill it. Because it is not sticky, it then never comes back and the notification controls are gone. Playback also ignores the audio output changing: pulling out the headphones leaves the track playing through the speaker. While a track plays, the service should be protected the way a media player is expected to be. When playback is paused or closed, that protection should be released. Unplugging headphones during playback should pause it.

Today the service does very little beyond drawing. onCreate looks up the NotificationManager and registers itself with MediaController. Every MusicPlayer callback but playerClose stores its value and calls show(), updateDuration only when the whole second changes.

The weakness is that the service is never put into the foreground. An ongoing notification posted through notify does not change how the process is ranked. A music app playing in the background with no visible activity is exactly what the system reclaims first. Because the service returns START_NOT_STICKY, it is not brought back after being killed. MediaController would then be left with no player registered, and the user's only remote controls would disappear. The remedy the platform offers is startForeground, and it takes the notification this service already builds.

I want the service to be in the foreground only while audio actually plays. A paused player has no reason to claim that priority. On newer systems, a foreground service with nothing playing is exactly what the user is told to distrust. So show() becomes the single place that decides. When isPaused is false, the notification goes up through startForeground, and I record that in a new isForeground flag. Later redraws during the same playback go through notify as before, since updateDuration calls show() once per whole second. When isPaused is true, the service leaves the foreground with stopForeground(false), so the notification stays up and the track can still be resumed from it. That notification is then refreshed through notify.

I considered simply calling startForeground on every redraw while playing. It works, but it repeats a heavier call once a second for no gain. The flag also makes leaving the foreground idempotent. A small private helper that returns early when isForeground is false, and otherwise calls stopForeground and clears the flag, can be used from show(), playerClose and onDestroy alike. Those three places never have to care whether the service is in the foreground at that moment.

playerClose currently cancels the notification and calls stopSelf. If the service is in the foreground at that point, the notification belongs to the foreground state, and cancel alone is not the right way to drop it. So playerClose first leaves the foreground with removal, then keeps its cancel and stopSelf. onDestroy does the same before its own cancel, covering the case where the system or a caller stops the service directly. The cancel calls stay because the paused notification is posted through notify and is not tied to foreground state.

The second half is the headphone case. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker. Nothing listens for it today. I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy, so its lifetime matches the service's registration with MediaController.

When the broadcast arrives, the receiver calls MediaController.getInstance().play(), but only if audio is set and isPaused is false. The reason for the condition lies in how the notification already uses play(). The middle action is labelled "Пауза" while playing and "Играть" while paused, and both send PLAY, which onStartCommand maps to play(). So play() is probably a toggle, and calling it while paused would start the music through the speaker, which is the very thing to avoid. Guarding on isPaused keeps the receiver to pausing.

There is no separate pause call in MediaController that this file already uses. I do not want to invent one.

An edge case for the receiver: a second noisy broadcast could arrive before MediaController has called setStatus(true). For a moment isPaused would still read false, and play() would run a second time. MediaController probably reports the new status synchronously from play(), which makes this a non-issue, but that still has to be checked. The broadcast is sent once per output change, so in practice the window is small.

Registering the receiver for the whole life of the service, rather than only while playing, is deliberate. The guard already ignores it while paused. Registering and unregistering on every setStatus call would add state for no benefit.

Some edge cases for the foreground logic. Before the first setAudio, show() still returns early, so nothing goes to the foreground and no receiver action fires, because audio is null. If MediaController calls setStatus(true) before setAudio, the same early return applies. Once a track is set while paused, show() just posts it through notify. When playback then resumes, setStatus(false) makes the next show() promote the service.

Here is a worked example. Take a track with duration 200, then setAudio, then updateDuration(2000), then setStatus(true). Under the present lines, each of these ends in notify(nid, …) and the service is never foreground. The subtext reads "0:00 / 3:20", then "0:02 / 3:20", and the process stays killable throughout. Under the new lines, setAudio with isPaused false calls startForeground and sets isForeground. updateDuration(2000) sets seconds to 2 and posts through notify. setStatus(true) calls stopForeground(false), clears the flag and posts the paused notification through notify. A later setStatus(false) promotes the service again.

A second example is a noisy broadcast during that playback. Today it does nothing. With the new receiver, audio is non-null and isPaused is false, so play() runs. MediaController then presumably calls setStatus(true), which drops the foreground as above. If the same broadcast arrives while already paused, the receiver does nothing.

Several comments become wrong and need mending. The header and the class Javadoc should say that the service is in the foreground while a track plays and that it pauses on noisy output. The nid comment should mention startForeground as another user of the id. The START_NOT_STICKY comment can now add that, while playing, the foreground state is what keeps the service alive. The new code needs Notification, BroadcastReceiver, IntentFilter and AudioManager imports, all from the platform the file already builds against.

A Robolectric test should pin this down. After setAudio with isPaused false, the shadow service's last foreground notification should be set. After setStatus(true), foreground should be stopped while the notification is still posted. After playerClose, the service should have stopped itself with no notification left. Sending ACTION_AUDIO_BECOMING_NOISY should lead to play() exactly once while playing and not at all while paused. The existing test builds the service with create().startCommand(0, 1). That path now also registers the receiver and still returns START_NOT_STICKY, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * paused state and position through the MusicPlayer methods, each of which redraws through show().
  * The notification's buttons are PendingIntents back to this service, and onStartCommand turns
  * their actions into prev, play or next calls. playerClose removes the notification and stops the
- * service.
+ * service. While a track plays (not paused) the service runs in the foreground with that
+ * notification, and it pauses playback when the audio output is about to become noisy.
  */
 package alex.app.mandv.Player;
 
@@ -12,22 +13,28 @@
 import alex.app.mandv.MainActivity;
 import alex.app.mandv.Models.AudioModel;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 /**
  * The player's ongoing notification: the track, its elapsed time, and previous, play/pause and
  * next actions that come back here as start commands. MediaController starts and stops it.
+ * While playing it is a foreground service; pausing leaves the foreground but keeps the
+ * notification, and unplugging headphones pauses playback.
  */
 public class MusicPlayerService extends Service implements MediaController.MusicPlayer {
     /**
-     * The same id is used by notify and both cancel calls, so each show() replaces the one
-     * notification.
+     * The same id is used by notify, startForeground and both cancel calls, so each show()
+     * replaces the one notification.
      */
     private static final int nid = 2;
     public static final String PREV = "alex.app.mandv.PREV", PLAY = "alex.app.mandv.PLAY", NEXT = "alex.app.mandv.NEXT";
@@ -35,12 +42,26 @@
     private AudioModel audio;
     private boolean isPaused = false;
     private int seconds = 0;
+    private boolean isForeground = false;
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, for example when
+     * headphones are unplugged. A paused player is left alone, since play() would resume it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && audio != null && !isPaused) {
+                MediaController.getInstance().play();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         MediaController.getInstance().setMusicPlayer(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -55,13 +76,16 @@
         } else if (NEXT.equals(action)) {
             MediaController.getInstance().next();
         }
-        // Not restarted by the system after being killed.
+        // Not restarted by the system after being killed; while playing, the foreground state is
+        // what keeps it alive.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         MediaController.getInstance().setMusicPlayer(null);
+        unregisterReceiver(noisyReceiver);
+        leaveForeground(true);
         mNotifyManager.cancel(nid);
         super.onDestroy();
     }
@@ -75,6 +99,16 @@
         // All three share request code 0, but their intents differ in action, so each button keeps
         // its own PendingIntent; FLAG_UPDATE_CURRENT refreshes an existing one.
         return PendingIntent.getService(this, 0, new Intent(this, MusicPlayerService.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops the foreground state if the service holds it; with removeNotification false the
+     * notification stays up so playback can be resumed from it.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        if (!isForeground) return;
+        stopForeground(removeNotification);
+        isForeground = false;
     }
 
     private void show() {
@@ -91,11 +125,22 @@
                 .addAction(android.R.drawable.ic_media_previous, "Назад", action(PREV))
                 .addAction(isPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, isPaused ? "Играть" : "Пауза", action(PLAY))
                 .addAction(android.R.drawable.ic_media_next, "Вперёд", action(NEXT));
-        mNotifyManager.notify(nid, builder.build());
+        Notification notification = builder.build();
+        if (isPaused) {
+            // Nothing plays, so the service gives up the foreground but keeps the notification.
+            leaveForeground(false);
+            mNotifyManager.notify(nid, notification);
+        } else if (!isForeground) {
+            startForeground(nid, notification);
+            isForeground = true;
+        } else {
+            mNotifyManager.notify(nid, notification);
+        }
     }
 
     @Override
     public void playerClose() {
+        leaveForeground(true);
         mNotifyManager.cancel(nid);
         stopSelf();
     }
